The product image slider keeps whatever list the caller hands it and shares it. If the product screen later clears or edits that list without going back through the adapter, the page count changes behind the slider's back. That can crash the pager, or crash a tap on a page that no longer exists. A fixed-size list passed in also makes addItem throw. The slider should own a snapshot of the images it shows. Only its own methods should change what it displays, and a tap should report the image that page actually shows.

Today renewItems and updateSlider store the caller's list object directly in sliderList. After that the adapter and the caller share one list. deleteItem and addItem mutate that shared object, and the comment on addItem says outright that the caller's list grows as well. getCount returns sliderList.size() on every call. onBindViewHolder reads sliderList.get(position), and the click listener reads sliderList.get(position) again at tap time, using the position captured when the page was bound.

The sharing is the weak point. A pager adapter is expected to change its count only together with notifyDataSetChanged. Here, any change the caller makes to its own list after handing it over changes getCount silently. The product details fragment holds the adapter and feeds it the product's images. It probably keeps its own reference to that list, for example to reload it when a product is refreshed. If it clears the list and refills it later, the slider sees a count change it was never told about. Pager implementations typically react to that with an IllegalStateException. Even when they don't, a page that is still on screen keeps a listener that indexes into the changed list.

Take one example. The caller passes a list of three images and later calls clear() on it before fetching new data. Under the present lines getCount drops from 3 to 0 with no notification. Tapping the still-visible page at position 2 runs sliderList.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines the adapter holds its own ArrayList of those three images. getCount stays 3 until the caller calls renewItems or updateSlider, and the tap reports the title that was captured when page 2 was bound.

There is a second example. The caller passes a fixed-size or unmodifiable list, such as one built from an array, and then calls addItem. Today addItem calls add on the caller's list, which throws UnsupportedOperationException. With a private ArrayList copy the append simply works and the caller's list is untouched.

I fix this by copying at the point where the list enters. renewItems and updateSlider both go through one small static helper. It returns a new ArrayList with the given items, or an empty ArrayList when given null. I also initialise the field to an empty ArrayList, so addItem no longer needs a prior renewItems. The other option the code suggests is to leave the sharing alone and document that callers must call notifyDataSetChanged after touching their list. That would leave the fixed-size case broken, and it depends on every caller remembering a rule that nothing enforces. Copying costs one shallow list copy per renewal, which is nothing for a handful of product images. The ProductImages objects themselves are still shared. That is fine, because the adapter never modifies them.

Null input keeps its current meaning. Passing null to renewItems today stores null, and getCount turns that into zero pages. With the helper, null becomes an empty list, which also gives zero pages. What a caller sees on screen is unchanged. The only differences are that a later addItem works instead of throwing NullPointerException, and a later deleteItem throws IndexOutOfBoundsException instead of NullPointerException.

sliderList is a public field, so some other code could still assign it directly, including assigning null. I keep the field public with the same name and type so nothing that reads or writes it stops compiling. I also keep the null check in getCount. Its comment currently says binding never runs before a list is set. That stops being the whole story once the list starts empty, so I reword it: the adapter itself never stores null, and only a direct assignment to the field can.

In onBindViewHolder the existing code calls sliderList.get(position).getImage_title() four times even though it already holds the element in the local images. I read the title once into a final local, imageTitle. I use it for the null and empty checks, for the URL, and inside the click listener. The null and empty handling stays exactly as it is: a null title and an empty title both load nothing after the clear call, and any other title is appended to the same base URL with the same gray placeholder. I merge the two nested ifs into one condition joined by &&. That is equivalent, because the second check only runs when the first passes.

Capturing the title at bind time changes which title a tap reports in one narrow window: after the adapter's list changes but before the page is bound again. Today the tap reads whatever sits at that index in the current list. That could be a different image, or no image at all if the list has shrunk. With the captured value, the tap reports the title of the image the page actually shows, and the listener can no longer throw. The comment above the listener currently describes the read-at-tap-time behaviour, so it has to be rewritten. The contract that the listener receives the raw title rather than the full URL stays.

Several comments become false and need rewording. The file header says the list starts unset and that deleteItem and addItem edit it in place. The addItem comment says the caller's list grows. The deleteItem comment says a list must have been set first. The updateSlider comment can keep saying it does the same as renewItems, since both now copy. I also give renewItems a short comment, because the copy and the null handling are worth stating where callers look. deleteItem's behaviour for a bad index stays: remove still throws IndexOutOfBoundsException for an out-of-range position.

One behaviour change is visible to callers. Code that relied on the adapter seeing its later edits will no longer work. That means code which edited its own list and then called notifyDataSetChanged on the adapter to refresh. Such callers must hand the new list over through renewItems or updateSlider. The product details fragment probably already passes a fresh list through one of those methods whenever a product loads, but that still has to be checked there. Likewise, a caller that expected addItem or deleteItem to change its own list will now find that list unchanged.

The change needs java.util.ArrayList as a new import, next to the existing java.util.List. Nothing else outside the file's current dependencies is required.

A test should pin down four things. Clearing the list passed to renewItems must leave getCount unchanged. addItem must work after renewItems with a fixed-size list, and must leave that list at its original size. addItem must work on a fresh adapter with no prior renewal. The listener must receive the title captured at bind, even when the adapter's list is replaced before the tap. A further case should check that renewItems(null) still yields a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds one product's images to an auto image slider, one page per image, with a gray placeholder.
  * Each image loads from a fixed media base URL followed by its image title. A tap passes the raw
- * image title, not the full URL, to the listener. The list starts unset. renewItems and
- * updateSlider replace it, deleteItem and addItem edit it in place, and every change redraws all
- * pages.
+ * image title, not the full URL, to the listener. The adapter keeps its own copy of the list,
+ * which starts empty: renewItems and updateSlider replace the copy with the given items,
+ * deleteItem and addItem edit the copy, and every change redraws all pages. Changes the caller
+ * makes to its own list afterwards do not reach the slider.
  */
 package com.telralia.main.ui.adapters;
 
@@ -20,11 +21,12 @@
 import com.telralia.models.response.ProductImages;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderProductPagerAdapter extends SliderViewAdapter<SliderProductPagerAdapter.SliderAdapterVH> {
     private Context context;
-    public List<ProductImages> sliderList;
+    public List<ProductImages> sliderList = new ArrayList<>();
     private OnSliderImageClickListener onSliderImageClickListener;
 
     public SliderProductPagerAdapter(Context context, OnSliderImageClickListener onSliderImageClickListener) {
@@ -32,14 +34,18 @@
         this.onSliderImageClickListener = onSliderImageClickListener;
     }
 
+    /**
+     * Shows a copy of the given items, so later changes to the caller's list do not reach the
+     * slider. A null list shows no pages.
+     */
     public void renewItems(List<ProductImages> sliderItems) {
-        this.sliderList = sliderItems;
+        this.sliderList = copyOf(sliderItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index. Out-of-range positions throw IndexOutOfBoundsException, and a list must
-     * have been set first.
+     * Removes by index from the adapter's own copy; the caller's list is left as it is.
+     * Out-of-range positions throw IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         sliderList.remove(position);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Appends to the list held by reference, so the caller's list grows as well.
+     * Appends to the adapter's own copy, so the caller's list does not grow. Works before any
+     * list has been set.
      */
     public void addItem(ProductImages sliderItem) {
         sliderList.add(sliderItem);
@@ -70,34 +77,33 @@
         requestOptions.placeholder(R.color.gray);
 
         ProductImages images = sliderList.get(position);
+        // Read once at bind time, so the page and its tap always refer to the same image.
+        final String imageTitle = images.getImage_title();
 
         // Null and empty image titles load nothing and leave the page empty; any other title is
         // appended to a fixed media base URL.
         Glide.with(context).clear(viewHolder.ivOfferSlider);
-        if (sliderList.get(position).getImage_title() != null
-               ) {
-            if (!sliderList.get(position).getImage_title().equalsIgnoreCase("")) {
-                String url = sliderList.get(position).getImage_title();
-                Glide.with(context)
-                        .load( "http://media-staging.example/store/"+url)
-                        .apply(requestOptions)
-                        .into(viewHolder.ivOfferSlider);
-            }
+        if (imageTitle != null && !imageTitle.equalsIgnoreCase("")) {
+            Glide.with(context)
+                    .load( "http://media-staging.example/store/"+imageTitle)
+                    .apply(requestOptions)
+                    .into(viewHolder.ivOfferSlider);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image title is read at tap time from the current list, using the position
-                // captured at bind time.
-                onSliderImageClickListener.onSliderImageClick(sliderList.get(position).getImage_title() );
+                // The image title was captured at bind time, so a tap reports the image this page
+                // shows and never indexes into a list that has changed since.
+                onSliderImageClickListener.onSliderImageClick(imageTitle);
             }
         });
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, so binding never runs before a list is set.
+        // The adapter never stores null itself; only a direct assignment to the public field can,
+        // and that gives zero pages so binding never runs on a null list.
         return sliderList == null ? 0 : sliderList.size();
     }
 
@@ -106,8 +112,15 @@
      * Does the same as renewItems.
      */
     public void updateSlider(List<ProductImages> sliderList) {
-        this.sliderList = sliderList;
+        this.sliderList = copyOf(sliderList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list the adapter owns, holding the given items, or an empty list for null.
+     */
+    private static List<ProductImages> copyOf(List<ProductImages> items) {
+        return items == null ? new ArrayList<ProductImages>() : new ArrayList<ProductImages>(items);
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
